The comment sort row reports more than user picks. When an already displayed row is refreshed with a different selected option, `commentsSortChanged` can fire as if the user had chosen it, which may trigger another sort request or undo a choice. The opposite also happens: the first callback is always dropped, even if it is a real pick. Only a selection that differs from what the row was told to show should be reported, and the first such pick must count. Refreshing the row with unchanged options should also leave the dropdown's contents alone.

The spinner delegate has two defences against reporting selections that come from code. The first is `isInitialSelection`, which makes the listener swallow exactly one callback in the life of the view holder. The second is in `bind`, which sets `onItemSelectedListener` to null, calls `setSelection`, and then puts the listener back. Together they are meant to let only user picks through to `commentsSortChanged`.

The second defence covers only a callback that arrives during the `setSelection` call itself, as its own comment says. Android's `Spinner` normally notices a changed selection during a later layout pass and notifies the listener then. By that time `bind` has already restored the listener, so detaching it achieves nothing in the usual case. The flag hides this on the first bind only, because it absorbs one callback and then stays true for as long as the holder is reused.

Take a row with three options, bound with index 0. The initial callback delivers 0 and is swallowed. The user picks index 2, which is correctly reported. If the row is then bound again with index 0, perhaps because the new order could not be loaded, the spinner moves back and later delivers 0. Under the present code the flag is already true, so `commentsSortChanged` receives the name of option 0, although nobody touched the spinner. The profile comments adapter hands that callback straight to this delegate, so nothing between the two filters the false report out.

The flag is also wrong in the other direction. It drops the first callback without looking at its index, on the assumption that it always belongs to the initial selection. If that initial callback never comes, or is merged with a quick pick before delivery, the user's first choice is the one that disappears. Counting callbacks cannot settle this, because the count says nothing about who caused the selection.

The delegate already holds the information that does settle it. `bind` stores the position it wants in `selectedIndex` before it moves the spinner, so a callback caused by that move carries the same index. The listener can therefore return when `index == selectedIndex` and treat any other index as a pick. In the example, the second bind stores 0, the later callback delivers 0, and nothing is reported. When the user picks 2, the listener sees 2 against 0, stores 2 and reports it. A fresh holder bound with index 1 ignores its initial callback of 1 by the same rule, and a first callback of 2 is reported. The flag and the detaching both become unnecessary, and the result no longer depends on when the callback arrives.

I considered setting a second flag in `bind` and clearing it in the next callback. That fails when the refreshed index equals the current one, because the spinner then has no change to announce, and the flag would stay set and eat the next real pick. Posting the listener's reattachment to the view would only replace one timing assumption with another. Comparing positions needs no assumption about how many callbacks arrive.

`bind` also empties and refills the `ArrayAdapter` every time, even when the labels are identical. Both steps notify the spinner, so a refresh that changes nothing still makes it treat its data as new. I want the refill to happen only when the size or any label differs. For labels "New" and "Old" bound twice, the present code calls `clear` and `addAll` on both binds, while the new code does so only on the first. If the second bind brings "Old" and "New", the sizes match but position 0 differs, so the adapter is refilled. I compare against what the adapter holds rather than against a stored copy, so there is no extra state to keep in step.

Some things should stay as they are. The reported value remains `type.name` of the option at the chosen index, read from the currently bound `item`. The `indexOf` lookup still decides the position, including its choice of the first of several equal options, and since the listener compares with that same result, the two agree. A bind that lands between a tap and its callback still overrides the tap, but the row then shows the bound option and reports nothing, which is at least consistent.

A test should bind one holder with index 0 and then with index 2, let layout and posted callbacks run, and expect no call to `commentsSortChanged`. It should then select another position and expect exactly one call with that option's name. A further case should make the very first callback carry an index other than the bound one and expect it to be reported. For the labels, an observer on the spinner's adapter should see no notification when equal options are bound again, and should see one when only their order changes.

@@ -1,8 +1,9 @@
 /*
  * Builds adapter delegates for the discussion list: a spinner row that reports sort choices and a
- * header row that opens its parent content. The spinner delegate keeps the selected index and a
- * first-callback flag in the view holder's scope. The listener and each bind share them, so user
- * picks reach commentsSortChanged while selections set in code do not.
+ * header row that opens its parent content. The spinner delegate keeps the selected index in the
+ * view holder's scope, where the listener and each bind share it. A bind records its index before
+ * it moves the spinner, so the callback for a selection set in code repeats a known index and is
+ * ignored. Any other index is a user pick and reaches commentsSortChanged.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter.delegates
 
@@ -23,14 +24,16 @@
             { item, _, _ -> item is SortSection }
         ) {
             var selectedIndex = 0
-            var isInitialSelection = false
+            // selectedIndex is the position the spinner is expected to show. Each bind sets it, and
+            // so does each user pick.
             val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-            // The first selection callback comes from the spinner itself and is ignored
+            // The spinner usually calls back on a later layout pass, for selections set in code as
+            // well as for user picks. Only an index that differs from the expected one is a pick,
+            // however many callbacks arrive and whenever they do.
             val onItemSelectedListener = ItemSelectedListener { index ->
-                if (!isInitialSelection) {
-                    isInitialSelection = true
+                if (index == selectedIndex) {
                     return@ItemSelectedListener
                 }
                 selectedIndex = index
@@ -46,15 +49,23 @@
                 // indexOf returns the first equal option, so with equal options at 0 and 2 and
                 // selectedIndex 2 this yields 0.
                 selectedIndex = item.sortOptions.indexOf(item.sortOptions[item.selectedIndex])
-                adapter.clear()
-                adapter.addAll(item.sortOptions.map { it.label })
-                // Removing the listener around setSelection keeps a synchronous callback from this
-                // selection set in code out of commentsSortChanged.
-                binding.spinnerView.onItemSelectedListener = null
+                adapter.showLabels(item.sortOptions.map { it.label })
+                // selectedIndex is already up to date here, so the listener ignores the callback
+                // that this selection causes.
                 binding.spinnerView.setSelection(selectedIndex)
-                binding.spinnerView.onItemSelectedListener = onItemSelectedListener
             }
         }
+
+    // Refills the adapter only when the labels differ from the ones it holds, because each refill
+    // notifies the spinner that its data has changed.
+    private fun ArrayAdapter<String>.showLabels(labels: List<String>) {
+        val isUnchanged = count == labels.size &&
+            labels.withIndex().all { (index, label) -> getItem(index) == label }
+        if (isUnchanged) return
+
+        clear()
+        addAll(labels)
+    }
 
     fun parentContentDelegate(openContent: (String, String) -> Unit) =
         adapterDelegateViewBinding<ContentHeader, Any, ProfileStatsBinding>(
